The subscription article list gives no sign of which articles the reader has already opened. Every row keeps the same title colour after a tap. On a long column that is refreshed or paged, people lose track and reopen things they have already read.

Pages that want it should be able to switch on a "read" look, so that an opened article's row is dimmed. Marks should survive a refresh of the list, and there should be a way to clear them. Pages that do nothing should behave exactly as they do today.

Today `getView` builds or reuses a plain `TextView` and sets only its text from the item's "title". The row's click listener goes to `handleItemClick`, which checks `context` and `item` and then hands the item to `ActivityLauncher.openArticleWithType` along with the column. Nothing in the adapter records that a tap happened. A row therefore looks the same before and after its article was opened. The adapter is the natural owner of that knowledge, because every tap, and every programmatic open through `goToDetail`, passes through `handleItemClick`.

I want the feature to be opt-in. The program uses this adapter in three quite different ways. One is a horizontal special list that builds it from a params bean and later swaps the data with `setDataList`. The other two, a card home page and a search fragment, create a bare adapter, set `context`, and call `goToDetail` or `handleItemClick` with a null view just to launch an article. For those bare uses a read mark is meaningless. Turning it on for everyone would also change how the existing list looks. So the adapter gets a flag that is off by default, and a setter that redraws when the flag flips.

The next question is what identifies an article for the purpose of a read mark. The obvious candidate is the `HashMap` instance itself. But `setDataList` replaces the whole list, and a refresh almost certainly produces new map instances for the same articles. Identity-based marks would then vanish on every reload, which defeats the point. The only field the adapter reads from an item is "title", through `JsonUtils.getString`. I don't want to guess at other key names the server sends, so the marks are kept as a `HashSet<String>` of titles. Two different articles with the same title would share a mark. I accept that as a rare, harmless cost next to keys I cannot rely on. Because the set lives apart from `dataList`, marks survive `setDataList` without any extra work there.

Recording the mark belongs in `handleItemClick`, after the existing context and null-item guard and before the launcher call. That way a guarded-out call marks nothing. A small private helper reads the title and skips a null or empty one, so a title-less item cannot dim every other title-less row. It calls `notifyDataSetChanged` only when the set actually grew, and a repeat tap on an already-read row costs no redraw. When marking is disabled the helper is never reached. The bare adapters in the search and card pages keep doing exactly one thing: launching the article.

Colouring has to happen on every bind, not only on the tapped view, because `getView` recycles `convertView`. If I only dimmed the tapped row, a recycled row would carry the grey onto an unread article. So after `setText`, the row gets the read colour when marking is on and the item is read. Otherwise it gets the row's normal colours back. To restore the normal colours I need to know them. `newRow` already creates every fresh row, so it captures `row.getTextColors()` into a field the first time. That keeps whatever the theme supplies instead of hard-coding black. `getView` only restores when that field is set. The first bind always goes through `newRow`, so in practice it always is.

The read colour defaults to a mid grey, 0xFF999999. A setter lets a page match its own palette, and it redraws only if marking is currently on. I also add `isRead` so a page can ask about an item, for example to decorate a header. I add `clearReadMarks` so a page can forget the marks, for instance on log-out or when switching column. It redraws only if there was something to clear.

Take an item with title "A" in a list whose page has called `setMarkReadEnabled(true)`. Under the present lines, a tap opens the article and the row stays in the default text colour forever. Under the new lines, the tap adds "A" to the set and triggers a redraw. From then on that row, and any row later bound to an item titled "A", is drawn in 0xFF999999. That holds even after `setDataList` hands in a fresh list. If the same page never enables marking, the tap opens the article and the colour is reset to the captured default on each bind. That is the same appearance as today.

Now the search fragment's call `handleItemClick(null, mapItem)` on a new bare adapter. Before and after, `markReadEnabled` is false, so no title is stored, no redraw is requested, and the launcher call is unchanged. The same goes for `goToDetail(null, data)` from the card page, since it simply delegates.

Some edge cases. `isRead` with a null item returns false rather than calling into `JsonUtils`. An item whose title is null is never stored, and `contains(null)` on a `HashSet` is simply false. Recycled rows always get an explicit colour, so state does not leak between positions. Enabling the flag twice does not redraw twice, because the setter compares first.

The class comment currently describes only the title row and the tap. It should mention the optional dimming, so the next reader knows where the grey comes from. The comment on `goToDetail` ("as a tap on its row does") stays true, because it still shares the same path and therefore marks the item too when marking is on. Two imports are needed: `ColorStateList` for the captured colours and `HashSet` for the marks.

A test should pin down several things. With marking off, a tap leaves `isRead` false and binds the row with the default colours. With marking on, a tap makes `isRead` true and a rebind uses the read colour. Marks persist across `setDataList` with fresh maps carrying the same title. `clearReadMarks` restores default colouring. An empty title is never marked.

@@ -1,6 +1,7 @@
 package com.galvovex.wuzhou.subscribe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.talrolor.city.ActivityLauncher;
 import cn.talrolor.city.JsonUtils;
@@ -20,12 +22,17 @@
 /**
  * The article list of a subscription column: a row per article with its title; a tap opens the
  * article by its articleType. Pages that only need the tap handling make one with no list.
+ * Optionally, rows whose article was opened from this adapter are dimmed as read.
  */
 public class SubAdapter extends BaseAdapter {
 
     public Context context;
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private Column column;
+    private boolean markReadEnabled;
+    private final HashSet<String> readTitles = new HashSet<>();
+    private ColorStateList titleColors;
+    private int readTitleColor = 0xFF999999;
 
     public SubAdapter() {
     }
@@ -38,6 +45,37 @@
 
     public void setDataList(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList == null ? new ArrayList<HashMap<String, String>>() : dataList;
+    }
+
+    /**
+     * Turns on dimming of rows whose article has been opened from this adapter; off by default.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled != enabled) {
+            markReadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        if (markReadEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item has been opened from this adapter; read marks follow the article title.
+     */
+    public boolean isRead(HashMap<String, String> item) {
+        return item != null && readTitles.contains(JsonUtils.getString(item, "title"));
+    }
+
+    public void clearReadMarks() {
+        if (!readTitles.isEmpty()) {
+            readTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +98,11 @@
         TextView title = convertView instanceof TextView ? (TextView) convertView : newRow(parent);
         final HashMap<String, String> item = dataList.get(position);
         title.setText(JsonUtils.getString(item, "title"));
+        if (markReadEnabled && isRead(item)) {
+            title.setTextColor(readTitleColor);
+        } else if (titleColors != null) {
+            title.setTextColor(titleColors);
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +117,9 @@
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (titleColors == null) {
+            titleColors = row.getTextColors();
+        }
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
@@ -86,7 +132,17 @@
         if (context == null || item == null) {
             return;
         }
+        if (markReadEnabled) {
+            markRead(item);
+        }
         ActivityLauncher.openArticleWithType(context, item, null, column);
+    }
+
+    private void markRead(HashMap<String, String> item) {
+        String title = JsonUtils.getString(item, "title");
+        if (title != null && title.length() > 0 && readTitles.add(title)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
